The VU processing test does not always build the fixtures its comments describe. The download should sit in a Download folder under the temporary root, but it is named with a literal backslash, which is a folder separator only on Windows. Elsewhere the file lands directly in the root under one odd name. The card holder choice in the activities tab does nothing if no entry names the holder. The GNSS place is spliced in at a fixed offset without checking what is there. Each of these should be correct on every platform, and a broken fixture should fail clearly.

The helper that writes and opens a download builds its target as new File(tmp.getRoot(), "Download\\" + name). The comment in retriever() says the layout copies the key: the file lives in a Download folder in the key's root. On Windows the backslash separates folders, so that holds, as long as writeTo probably creates the missing parent. On Linux or macOS a backslash is an ordinary character in a file name. With the name M_20231115_0000_B-AB123_WDB9634031L123456.DDD, the file then becomes a single entry directly in the temporary root, literally named "Download\M_20231115_0000_B-AB123_WDB9634031L123456.DDD". Its parent is the root, not a Download folder.

That matters beyond neatness. The retriever gets the device opened from that path plus an EquipmentDownload registered under the bare name. Any code that finds the key root or the download folder from the file's location, which the layout comment hints at, sees a different tree on non-Windows machines. So the test checks a layout the product never meets.

The fix is to make the folder a real directory on every platform. I build new File(tmp.getRoot(), "Download") and pass new File(folder, name) to writeTo. I don't rely on writeTo making parent directories. I create the folder myself with mkdirs and throw an IOException if that fails, so a setup failure shows up as such. It does not turn into a confusing error inside DownloadDeviceFactory.

I considered tmp.newFolder("Download"). It throws if the folder already exists, and the helper should not care how often it is called within one test. mkdirs after an isDirectory check is idempotent. Once the file is written I assert that it is a regular file and include the path in the message. A failing run then names the exact location.

The second weakness is the holder choice in the activities tab. It appears twice, in vuTabsShowTheValuesOfTheFile and in printOfTheActivitiesCarriesTheCardholderColumns. Both copies set the date box to DAY, walk the grouping combo box, and call setSelectedIndex on each entry whose text contains "Muster". If no entry contains the surname, the loop does nothing. The box keeps whatever it showed before, and the test goes on to check texts and print columns against an unknown selection. The later assertions would probably fail, but with messages about "02:00" or column 7. Nothing would say the holder never appeared in the list. Worse, a default entry that happens to show similar content could let the assertions pass.

I move both copies into one private static helper that takes the panel and the surname. It sets the date exactly as before, new java.util.Date(DAY * 1000L), and then reads the grouping box. It records every entry's text and the index of the last matching entry. That keeps the current rule that the last match stays selected, so the chosen entry is the same one the loops choose today. If nothing matches, it fails with a message listing the entries it saw. Otherwise it selects that index once and asserts that the selected item now contains the surname.

Selecting once at the end instead of at each match leaves the box in the same final state. I use String.valueOf for the entry text rather than toString, so a null item gives a readable "null" in the message instead of a NullPointerException.

The comment about DAY being multiplied by 1000 moves into the helper along with the call it explains. The comment about the last match staying selected becomes part of the helper's Javadoc, since the helper still behaves that way. The local owners variables in both tests go away. JComboBox is still used inside the helper, so the import stays.

The third weakness is withGnssPlace. It computes at = activities.length - (5 + 64) - 5 - 5. The comment claims the empty GNSS record array sits there, before the specific conditions and the signature. It then replaces the five bytes at that spot with a header of record type 0x16, size 56 and count 1, plus the 56-byte record.

Nothing checks that the five bytes really were that header. If the builder's Gen2 activities layout ever changes the order or size of the trailing arrays, the splice overwrites other data. The test would then fail somewhere deep in parsing, or list a nonsense place. For a block of length L, the splice always starts at L - 79 whatever the bytes there are.

I add guards before the copy. One confirms that at is not negative and that five bytes fit. One confirms the byte at at is the record type 0x16, the same type the new header writes. One confirms the big-endian two-byte count at at + 3 and at + 4 is zero, which is what an empty array must carry.

I deliberately leave the old size field unchecked. The builder may write 0 or the real record size for an empty array, and neither changes how the splice works. After the copy I assert the result is exactly 56 bytes longer than the input. That is the growth the existing comment promises, since five header bytes are swapped for five and 56 record bytes are added.

These checks only add failures for broken fixtures. No existing assertion is dropped or relaxed. The "02:00" text and the holder in the panel are still checked. So are ten print columns with the holder in column 7, and two GNSS rows numbered 1 and 2 in time order.

The layout comment in retriever() also changes. It now describes the file as the named file inside the Download folder of the key's root, without a backslash that only reads correctly on Windows. The Javadoc of retriever(vu, name) already says the download is written under Download in the temporary root, and that is now true on every platform, so it stays.

What the changed test pins down is that every download the tests open lives at root/Download/name. On Windows the path looks as it did before. On other systems it now matches the key layout too. The activities checks always run against an entry that really names the holder. The GNSS patch only ever replaces an empty GNSS array and grows the block by one record.

@@ -107,7 +107,7 @@
                 .eventsAndFaultsGen1(e)
                 .detailedSpeedGen1(DAY + 14 * 3600, speeds, speeds)
                 .technicalDataGen1(new Calibration(3, VIN, 13, VRN, 1000, 1200, DAY - 86400, DAY - 86400, DAY + 300 * 86400L));
-        // laid out as on the key: the file "Download\<name>" in the key's root
+        // laid out as on the key: the file <name> inside the folder Download in the key's root
         return retriever(vu, "M_20231115_0000_B-AB123_WDB9634031L123456.DDD");
     }
 
@@ -130,16 +130,7 @@
 
         // activities of the card holder on the day picked: 2 hours driving, the card insertion
         JPanelMassmemoryActivities activities = (JPanelMassmemoryActivities) tab(retriever, ObjectID.ID_ACTIVITY).getDataPanel();
-        // Date takes milliseconds, so DAY is multiplied by 1000.
-        activities.getDateComboBox().setDate(new java.util.Date(DAY * 1000L));
-        JComboBox owners = activities.getGroupingComboBox();
-        // Picks the holder whose entry contains the surname; if several entries match, the last
-        // one stays selected.
-        for (int i = 0; i < owners.getItemCount(); i++) {
-            if (owners.getItemAt(i).toString().contains("Muster")) {
-                owners.setSelectedIndex(i);
-            }
-        }
+        showDayOfHolder(activities, "Muster");
         assertTrue(PanelTexts.of(activities).contains("02:00"));
         assertTrue(PanelTexts.shows(activities, "Muster"));
 
@@ -200,13 +191,7 @@
         // The same date and holder are chosen as in the first test, so the printed table holds
         // that holder's rows.
         JPanelMassmemoryActivities panel = (JPanelMassmemoryActivities) activities.getDataPanel();
-        panel.getDateComboBox().setDate(new java.util.Date(DAY * 1000L));
-        JComboBox owners = panel.getGroupingComboBox();
-        for (int i = 0; i < owners.getItemCount(); i++) {
-            if (owners.getItemAt(i).toString().contains("Muster")) {
-                owners.setSelectedIndex(i);
-            }
-        }
+        showDayOfHolder(panel, "Muster");
         // The first table of the print output; the two flags are passed the way the test expects a
         // print to request them.
         de.lorrevia.keytool.gui.helper.TableValues printed = activities.createTableValues(true, false)[0];
@@ -283,7 +268,14 @@
      * name with the fixed VIN, VRN and equipment type 6.
      */
     private Massmemory retriever(VuFileBuilder vu, String name) throws Exception {
-        File file = vu.writeTo(new File(tmp.getRoot(), "Download\\" + name));
+        // Download is a folder of its own on every platform; a backslash inside the name would
+        // only be a separator on Windows and elsewhere leave one oddly named file in the root.
+        File folder = new File(tmp.getRoot(), "Download");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = vu.writeTo(new File(folder, name));
+        assertTrue(file.getAbsolutePath(), file.isFile());
         DeviceMaster deviceMaster = DownloadDeviceFactory.getInstance(file.getAbsolutePath());
         // reset is called on the freshly opened device before it is handed to the retriever.
         deviceMaster.reset();
@@ -295,10 +287,40 @@
         return new Massmemory(deviceMaster, null, equipment, false, null, Translation.getInstance());
     }
 
+    /**
+     * Picks DAY in the date box of the activities panel and then the holder whose entry contains
+     * the surname; if several entries match, the last one is selected. Fails when no entry names
+     * the holder, because every later check would otherwise run against whatever entry the box
+     * happened to show.
+     */
+    private static void showDayOfHolder(JPanelMassmemoryActivities panel, String surname) {
+        // Date takes milliseconds, so DAY is multiplied by 1000.
+        panel.getDateComboBox().setDate(new java.util.Date(DAY * 1000L));
+        JComboBox owners = panel.getGroupingComboBox();
+        List<String> entries = new ArrayList<String>();
+        int match = -1;
+        for (int i = 0; i < owners.getItemCount(); i++) {
+            String entry = String.valueOf(owners.getItemAt(i));
+            entries.add(entry);
+            if (entry.contains(surname)) {
+                match = i;
+            }
+        }
+        assertTrue("no holder entry names " + surname + " in " + entries, match >= 0);
+        owners.setSelectedIndex(match);
+        assertTrue(String.valueOf(owners.getSelectedItem()).contains(surname));
+    }
+
     /** The Gen2 activities block with one GNSS place (no cards in the slots) at the given time. */
     private static byte[] withGnssPlace(byte[] activities, long time) {
         // the empty GNSS record array comes before the specific conditions and the signature
         int at = activities.length - (5 + 64) - 5 - 5;
+        // The spot must hold the header of an empty GNSS record array: record type 0x16 and a
+        // record count of zero. Anything else means the block layout has moved, and the place
+        // would be written over other data instead of into the array.
+        assertTrue("no GNSS array header fits at " + at, at >= 0 && at + 5 <= activities.length);
+        assertEquals("record type at " + at, 0x16, activities[at]);
+        assertEquals("record count at " + at, 0, ((activities[at + 3] & 0xFF) << 8) | (activities[at + 4] & 0xFF));
         // The record is zero except for the time at offset 0, the time again at offset 42 (4 + 2 *
         // 19), and the byte 1 at offset 46.
         java.nio.ByteBuffer record = java.nio.ByteBuffer.allocate(56);
@@ -312,6 +334,8 @@
         // Copies everything after the old five-byte header, so the block grows by exactly 56
         // bytes.
         out.write(activities, at + 5, activities.length - at - 5);
-        return out.toByteArray();
+        byte[] patched = out.toByteArray();
+        assertEquals(activities.length + 56, patched.length);
+        return patched;
     }
 }
